After returning to the linked-accounts screen, a row can read as not linked while the screen still treats that login as linked, especially if the status request fails. What a row says and how it behaves should always agree, so users aren't misled.

On resume the screen sets both `tvFacebook` and `tvTwitter` to `toBind` and then asks the presenter for the bound types. It leaves `isBindFaceBook` and `isBindTwitter` as the previous answer set them. Those flags are cleared only inside the `SUCCESS` branch of `notifyBindTypeState`, so from the resume until a successful answer the labels and the flags can contradict each other. If the answer carries any other code, they stay that way, because that method deliberately leaves both alone on failure. A tap on a row most likely goes by the flag, so the user reads one thing and gets another.

Take an account with Facebook linked. The first answer is `SUCCESS` with a list holding 2, so `isBindFaceBook` is true and the label shows `bound`. The user unlinks it in `ThirdUnbindActivity` and comes back, and this time the query returns a code other than `SUCCESS`. Today the label reads `toBind` while `isBindFaceBook` is still true. With the reset covering both, the label reads `toBind` and the flag is false. If the query succeeds with an empty list, both versions end in the same state, and a list holding 3 still marks only Twitter as bound.

The other direction would be to keep the labels in step with the old flags on resume. That would bring back what the existing comment guards against: an unlinked type still showing the bound text. So I clear the flags along with the labels, and let the resume path and the success path share one small method so they cannot drift apart again. The cost is that a type which really is linked counts as unlinked until the answer arrives, but that is already what its label says.

The loop that marks types 2 and 3 needs no change, nor does the handling of failure codes. A test should report type 2 as bound, resume the screen, deliver a failing code, and check that the Facebook row shows the to-bind text and no longer leads to the unbind screen. It should then deliver `SUCCESS` with 2 and see the bound state return.

@@ -101,11 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both labels are reset on every resume, including the return from ThirdUnbindActivity, so
-        // an unlinked type does not keep showing the bound text.
+        // The bind state is reset on every resume, including the return from ThirdUnbindActivity,
+        // so an unlinked type does not keep counting as bound if the query fails.
+        resetBindState();
+        mPresenter.thirdBindType();
+    }
+
+    /**
+     * Clears flags and labels together, because a row tap follows the flag and has to match the
+     * text the user sees.
+     */
+    private void resetBindState() {
+        isBindFaceBook = false;
+        isBindTwitter = false;
         tvFacebook.setText(toBind);
         tvTwitter.setText(toBind);
-        mPresenter.thirdBindType();
     }
 
     @OnClick({R.id.ivLeft, R.id.llFacebook, R.id.llTwitter})
@@ -167,10 +177,7 @@
     public void notifyBindTypeState(String code, List<Integer> bindTypes) {
         // A non-SUCCESS code leaves labels and flags unchanged. Each answer starts from not bound.
         if (code.equals("SUCCESS")) {
-            tvFacebook.setText(toBind);
-            tvTwitter.setText(toBind);
-            isBindFaceBook = false;
-            isBindTwitter = false;
+            resetBindState();
             if (!CollectionUtil.isEmpty(bindTypes)) {
                 for (int i = 0; i < bindTypes.size(); i++) {
                     if (bindTypes.get(i) == 2) {
